CoderContext remembers only one prefix per namespace, although XML declarations nest. If an inner element declares a namespace again, closing it loses the outer declaration too. If an inner element reuses a prefix for another namespace, lookups still give that prefix for the outer namespace, and closing it marks the prefix as free. The writer can then emit names in the wrong namespace.

Lookups should return only a prefix that really resolves to the namespace at that point. Removing a declaration should bring back the one it covered, so a namespace declared twice needs two removals. Generated prefixes should avoid every open declaration.

The context holds its namespace state in two flat collections: _inScope maps a namespace to one prefix, and _prefixes is a set of the prefixes in use. Neither has any notion of depth. In XML a declaration on an inner element covers an outer one only until that element ends, and then the outer one applies again. The method names speak of adding to and removing from the scope, so I expect them to follow that nesting, and at present they cannot.

The first failure is redeclaring a namespace. Take urn:a bound to ns1 on an outer element and to ns2 on an inner one. Today the second call to addNamespaceDeclToInScope replaces ns1 in the map and drops it from the set. When the inner element closes, removeNamespaceDeclFromInScope deletes the only entry left, so getXMLPrefixFromInScope gives null for urn:a even though ns1 is still declared around us. While the inner element is open, createXMLPrefix also sees ns1 as unused and can hand it out for something else.

The second failure is reusing a prefix. Bind urn:a to p, then urn:b to p further in. The map has an entry for each namespace, so a lookup of urn:a still answers p, yet at that point p resolves to urn:b. A qualified name written with that answer refers to the wrong namespace, and nothing fails at the time of writing. When urn:b is removed, p leaves the set altogether, although urn:a still holds it. If the shared prefix is ns1 instead of p, the next generated prefix may be ns1 again.

Both come from the same cause: the state keeps no record of how declarations that share a namespace or a prefix are nested. Patching the two methods separately would not help, because the lost prefix is not stored anywhere. The state itself has to keep every open declaration, in the order they were opened.

I turn both fields into maps from a Name to a Stack of Names. _inScope gives, for a namespace, the prefixes it has been bound to, and _prefixes gives, for a prefix, the namespaces it has been bound to, with the innermost on top in each. A single ordered list of pairs would also work, but every question would then mean a walk over all declarations, and matching entries would need its own handling of a null namespace, which the maps accept today when adding and removing. Two maps with the same shape keep the present structure recognisable and can share two small helpers.

The lookup walks the prefixes of the namespace from the innermost outwards and returns the first one whose own stack has this namespace on top. That test is exactly what it means for a prefix to resolve to the namespace here. In the p example, the stack for p is urn:a then urn:b, so urn:b gets p and urn:a gets null while the inner declaration is open. If urn:a also had an outer prefix q that nothing covers, the walk would move on and return q. A null answer is already what an undeclared namespace gives, so coders probably declare a fresh prefix in that case, which is the right reaction.

Removal takes the innermost prefix of the namespace, drops it from that stack, and drops the last occurrence of the namespace from the stack of that prefix. I search for the last occurrence instead of simply popping, because callers may not close declarations in strict reverse order: if urn:a goes before urn:b in the p example, popping would discard urn:b. In the ns1 and ns2 example, one removal now leaves urn:a bound to ns1, and a second one leaves nothing. Removing a namespace that is not declared remains a no-op.

Empty stacks are deleted from their map, and two places rely on that. createXMLPrefix can ask containsKey and get a true answer about whether any open declaration uses the prefix, and the removal can peek without meeting an empty stack. With urn:a on ns1 and then on ns2, and no other generated prefix open, the next one is ns3, where today it is ns1.

The one thing a caller can trip over is balance. Code that adds the same namespace twice but removes it once gets a clean scope today; afterwards the first declaration is still there. That is the wanted meaning, but the coders should be checked for pairs that do not match. The signatures stay as they are, and the existing test's expectation that a fresh context has no prefix for urn:a still holds.

Tests should pin down the nested cases: a redeclared namespace that falls back to its outer prefix, a reused prefix that hides the outer namespace and then gives it back, the fallback to an uncovered outer prefix, and removal out of order. One more should check that a generated prefix differs from that of a declaration that is covered but still open, since that clash is the easiest to miss when reading output.

@@ -3,9 +3,7 @@
 import com.wm.util.Name;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -18,8 +16,9 @@
     private static final Name DEFAULT_PREFIX = Name.create("ns");
 
     private final ITags _tags = new Tags();
-    private final Map<Name, Name> _inScope = new HashMap<Name, Name>();
-    private final Set<Name> _prefixes = new HashSet<Name>();
+    // Namespace to prefixes and prefix to namespaces, innermost on top; no stack is ever empty.
+    private final Map<Name, Stack<Name>> _inScope = new HashMap<Name, Stack<Name>>();
+    private final Map<Name, Stack<Name>> _prefixes = new HashMap<Name, Stack<Name>>();
     private final Stack _extensionFlags = new Stack();
     private Object _previous;
 
@@ -34,9 +33,26 @@
         return _tags;
     }
 
+    /**
+     * Gives the innermost prefix that resolves to the namespace at this point, or null if it
+     * has none or an inner declaration uses each of them for another namespace.
+     */
     public Name getXMLPrefixFromInScope(Name namespace)
     {
-        return namespace == null ? null : _inScope.get(namespace);
+        Stack<Name> prefixes = namespace == null ? null : _inScope.get(namespace);
+        if (prefixes == null)
+        {
+            return null;
+        }
+        for (int i = prefixes.size() - 1; i >= 0; i--)
+        {
+            Name prefix = prefixes.get(i);
+            if (namespace.equals(_prefixes.get(prefix).peek()))
+            {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,7 +62,7 @@
     {
         int i = 1;
         Name prefix = Name.create(DEFAULT_PREFIX.toString() + i);
-        while (_prefixes.contains(prefix))
+        while (_prefixes.containsKey(prefix))
         {
             prefix = Name.create(DEFAULT_PREFIX.toString() + (++i));
         }
@@ -55,20 +71,42 @@
 
     public void addNamespaceDeclToInScope(Name namespace, Name prefix)
     {
-        Name old = _inScope.put(namespace, prefix);
-        if (old != null)
-        {
-            _prefixes.remove(old);
-        }
-        _prefixes.add(prefix);
+        push(_inScope, namespace, prefix);
+        push(_prefixes, prefix, namespace);
     }
 
+    /**
+     * Removes the innermost declaration of the namespace; what it covered applies again.
+     */
     public void removeNamespaceDeclFromInScope(Name namespace)
     {
-        Name old = _inScope.remove(namespace);
-        if (old != null)
+        Stack<Name> prefixes = _inScope.get(namespace);
+        if (prefixes != null)
         {
-            _prefixes.remove(old);
+            Name prefix = prefixes.peek();
+            removeLast(_inScope, namespace, prefix);
+            removeLast(_prefixes, prefix, namespace);
+        }
+    }
+
+    private static void push(Map<Name, Stack<Name>> map, Name key, Name value)
+    {
+        Stack<Name> stack = map.get(key);
+        if (stack == null)
+        {
+            stack = new Stack<Name>();
+            map.put(key, stack);
+        }
+        stack.push(value);
+    }
+
+    private static void removeLast(Map<Name, Stack<Name>> map, Name key, Name value)
+    {
+        Stack<Name> stack = map.get(key);
+        stack.remove(stack.lastIndexOf(value));
+        if (stack.isEmpty())
+        {
+            map.remove(key);
         }
     }
 
